In a fullscreen ad sequence, leaving the screen part-way through a second and coming back makes that second start over. Someone who clicks through to an advertiser and returns therefore watches the ad for longer than its configured duration, and interruptions that come often enough keep the sequence from advancing at all. The progress bar also jumps once per second, which looks broken on short ads.

Each ad should stay up for its own duration of actual on-screen time, however often it is interrupted, with the bar filling smoothly. An ad with no duration still gets one second, and its bar fills too.

The sequence timing lives in a runnable called sequenceTick, which posts itself every 1000 ms and decrements sequenceSecondsLeft each time it runs. The only record of how long an ad has been up is that whole-second counter. Nothing notes when the current second began, so any part of it that has passed before an interruption is unknown to the activity.

That is where the lost time comes from. pauseSequenceTimer removes the pending callback and clears sequenceRunning, and resumeSequenceTimer posts the same runnable again with a fresh 1000 ms delay. Whatever was left of the interrupted second is replaced by a full one.

Take a five-second ad that is interrupted 3.9 seconds in. Three ticks have run, so sequenceSecondsLeft is 2. On return the runnable waits a full second, then another, and the ad ends after about 5.9 seconds on screen. If time is kept in milliseconds instead, 3900 ms are remembered, 1100 ms remain, and the ad ends at 5 seconds as configured.

The worse case is repetition. With a one-second ad that is paused at 0.9 seconds every time, the callback is always removed before it runs, so the ad never moves on however many times the user returns. The same holds for any second of a longer ad. With accumulated time, the second visit needs only about 100 ms more.

The bar suffers from the same coarse unit. Its max is the number of seconds and its progress is the number of elapsed seconds, so a three-second ad shows only the positions 0, 1, 2 and 3. That reads as a stutter. I want a fixed scale of 1000 steps, with the position computed from elapsed time over duration: 1500 ms into a three-second ad gives 500, half the bar.

So the core of the change is to measure against a clock rather than to count callbacks. I keep the time shown before the latest resume, plus the moment of that resume, and derive the elapsed time from the two. Pausing folds the running stretch into the stored amount. A late callback then only delays a redraw slightly and no longer adds its lateness to every later second, which the chain of 1000 ms posts does today.

I considered patching the existing runnable by remembering how much of the current second remained. That would fix the pause, but it leaves a seconds counter, a fraction and a running flag that must agree with each other, and the bar would still jump. A CountDownTimer has no pause, so each resume would need a new one built from the remainder. A ValueAnimator can pause and gives smooth values, but it follows the system animation scale, and a user who turns animations off would race through the ads.

For the clock I choose SystemClock.uptimeMillis. A Handler's delayed posts run on that same time base, so the delay I ask for and the time I measure agree. It also does not advance in deep sleep, which fits the idea that only time on screen counts.

The state now amounts to a duration, a stored amount, a start moment and a flag, and these belong together. I put them in a small private class inside the activity, SequenceCountdown, with start, pause, resume and stop. It owns the Handler, since the countdown is what uses it. The activity passes two callbacks: one moves the bar, the other handles the end of an ad. That leaves showNextSequenceAd as the only sequence state the activity itself has to look after beside the binding.

The end-of-ad behaviour must not shift. The current runnable takes showNextSequenceAd, clears it, calls it, and if no new callback has arrived it reveals the close button or finishes. I move that logic into onSequenceAdFinished with the same order. The order matters because the renderer answers showNext by calling onSequenceAdChanged, which starts the countdown again from within the finishing tick. The countdown therefore has to reset itself before it reports the end; otherwise it would wipe out the state of the ad that has just begun.

Resuming has a guard to preserve as well. Today resumeSequenceTimer does nothing when the timer is already running or when showNextSequenceAd is null, which is the state after the last ad. In the new class a duration of zero means idle, and both finishing and stopping set it, so a resume after the sequence has ended still does nothing. In onResume the call keeps its place after controller.resumeCountdown, and in onPause it still follows controller.pauseCountdown.

Zero durations need a decision. Currently a value of 0 sets the bar's max to 0, waits one second, decrements to -1 and moves on. Negative values are raised to 0 and behave the same way. I keep that one second by raising the duration to at least 1 before converting it to milliseconds, which also keeps the division in the progress calculation safe. The one difference is that the bar now fills during that second instead of having an empty range, which is consistent with every other ad.

The redraw interval is a trade-off. I settle on 50 ms, which is smooth enough for a thin bar and cheap on the main thread. The delay is capped by the time left, so a duration that does not line up with the interval does not overshoot by a whole step. If a pause lands exactly when an ad is due to end, the stored time may already reach the duration. Resume posts the tick at once rather than after a delay, so the ad ends on return. The computed position is capped at the duration, so the bar never goes past full.

On destruction the activity currently clears the handler and the running flag by hand. Stopping the countdown covers both, because it removes its only runnable and resets its state. showNextSequenceAd is still cleared right after it. The navigator only builds an intent for this activity, and nothing about how it is launched changes, so existing launches stay valid.

A test should drive the main looper's clock and pin down on-screen time. A five-second ad paused at 3.9 seconds and resumed later should still be up just before another 1.1 seconds and gone just after. A one-second ad interrupted repeatedly should advance once its visible stretches add up to a second. The bar should read 500 halfway through a three-second ad and start again at 0 for the next one. A zero duration should hold for one second, and pausing and resuming after the last ad should not restart anything.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,32 +42,11 @@
 
     // SEQUENCE: the renderer leaves the timing to this activity, which moves to the next ad
     // through the callback the renderer hands over with each ad.
-    private val handler = Handler(Looper.getMainLooper())
     private var showNextSequenceAd: (() -> Unit)? = null
-    private var sequenceSeconds = 0
-    private var sequenceSecondsLeft = 0
-    private var sequenceRunning = false
-
-    private val sequenceTick = object : Runnable {
-        override fun run() {
-            if (!sequenceRunning) return
-            sequenceSecondsLeft--
-            sequenceBinding?.adProgressBar?.progress = sequenceSeconds - sequenceSecondsLeft.coerceAtLeast(0)
-            if (sequenceSecondsLeft > 0) {
-                handler.postDelayed(this, 1000L)
-                return
-            }
-            sequenceRunning = false
-            val showNext = showNextSequenceAd ?: return
-            showNextSequenceAd = null
-            // The renderer shows the next ad and calls onSequenceAdChanged again; after the last
-            // ad it shows nothing, and that ad's close button ends the sequence.
-            showNext()
-            if (showNextSequenceAd == null) {
-                adContainer.findViewById<View>(R.id.ad_close_button)?.let { it.visibility = View.VISIBLE } ?: finish()
-            }
-        }
-    }
+    private val sequenceCountdown = SequenceCountdown(
+        onProgress = { sequenceBinding?.adProgressBar?.progress = it },
+        onFinished = { onSequenceAdFinished() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         readExtras()
@@ -142,32 +122,28 @@
     private fun onSequenceAdChanged(index: Int, seconds: Long, totalAds: Int, showNext: () -> Unit) {
         val binding = sequenceBinding ?: return
         showNextSequenceAd = showNext
-        sequenceSeconds = seconds.coerceAtLeast(0L).toInt()
-        sequenceSecondsLeft = sequenceSeconds
         binding.adCounterText.text = "${index + 1}/$totalAds"
-        binding.adProgressBar.max = sequenceSeconds
-        binding.adProgressBar.progress = 0
-        handler.removeCallbacks(sequenceTick)
-        sequenceRunning = true
-        handler.postDelayed(sequenceTick, 1000L)
-    }
-
-    private fun pauseSequenceTimer() {
-        if (!sequenceRunning) return
-        handler.removeCallbacks(sequenceTick)
-        sequenceRunning = false
-    }
-
-    private fun resumeSequenceTimer() {
-        if (sequenceRunning || showNextSequenceAd == null) return
-        sequenceRunning = true
-        handler.postDelayed(sequenceTick, 1000L)
+        binding.adProgressBar.max = SEQUENCE_PROGRESS_STEPS
+        // An ad without a duration still gets one second.
+        sequenceCountdown.start(seconds.coerceAtLeast(1L) * 1000L)
+    }
+
+    /** Called when the current sequence ad has been on screen for its whole duration. */
+    private fun onSequenceAdFinished() {
+        val showNext = showNextSequenceAd ?: return
+        showNextSequenceAd = null
+        // The renderer shows the next ad and calls onSequenceAdChanged again; after the last
+        // ad it shows nothing, and that ad's close button ends the sequence.
+        showNext()
+        if (showNextSequenceAd == null) {
+            adContainer.findViewById<View>(R.id.ad_close_button)?.let { it.visibility = View.VISIBLE } ?: finish()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         controller?.pauseCountdown()
-        pauseSequenceTimer()
+        sequenceCountdown.pause()
     }
 
     override fun onResume() {
@@ -180,18 +156,83 @@
             return
         }
         controller.resumeCountdown()
-        resumeSequenceTimer()
+        sequenceCountdown.resume()
     }
 
     override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
-        sequenceRunning = false
+        sequenceCountdown.stop()
         showNextSequenceAd = null
         controller?.stop(adContainer)
         super.onDestroy()
     }
 
+    /**
+     * Times one sequence ad against the clock. Time spent paused does not count, and time already
+     * shown is kept across a pause. A duration of 0 means that no ad is being timed.
+     *
+     * @param onProgress receives the position on a scale from 0 to SEQUENCE_PROGRESS_STEPS.
+     * @param onFinished called once per start; it may start the countdown again.
+     */
+    private class SequenceCountdown(
+        private val onProgress: (Int) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var durationMs = 0L
+        private var shownMs = 0L
+        private var resumedAt = 0L
+        private var running = false
+
+        private val tick = object : Runnable {
+            override fun run() {
+                if (!running) return
+                val elapsed = elapsedMs().coerceAtMost(durationMs)
+                onProgress((elapsed * SEQUENCE_PROGRESS_STEPS / durationMs).toInt())
+                if (elapsed < durationMs) {
+                    handler.postDelayed(this, minOf(SEQUENCE_TICK_MS, durationMs - elapsed))
+                    return
+                }
+                // Reset first: onFinished usually starts the countdown for the next ad.
+                stop()
+                onFinished()
+            }
+        }
+
+        fun start(durationMs: Long) {
+            stop()
+            this.durationMs = durationMs
+            onProgress(0)
+            resume()
+        }
+
+        fun pause() {
+            if (!running) return
+            handler.removeCallbacks(tick)
+            shownMs = elapsedMs()
+            running = false
+        }
+
+        fun resume() {
+            if (running || durationMs == 0L) return
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            handler.post(tick)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+            running = false
+            shownMs = 0L
+            durationMs = 0L
+        }
+
+        // Only valid while running. Handler delays use the same clock.
+        private fun elapsedMs(): Long = shownMs + SystemClock.uptimeMillis() - resumedAt
+    }
+
     private companion object {
+        const val SEQUENCE_PROGRESS_STEPS = 1000
+        const val SEQUENCE_TICK_MS = 50L
         const val TAG = "FullscreenAdActivity"
     }
 }
